The sign that a command still awaits its reply is tied to the button view that was tapped. If the panel's view is rebuilt meanwhile, the new button looks idle, and tapping it starts a fade that the reply never stops. Commands resent from the error prompt get no such sign, confirmation message or analytics event. A reply to a siren command also stops the blinking of a sounding siren.

Pending commands should show on the button currently on screen until answered, resends should be treated like taps, and the siren should go on blinking afterwards.

The root of the problem is that pending state is kept in two forms that can drift apart. The list `views` stores button ids and belongs to the fragment, whereas the fade belongs to one concrete `View`. `enviarComando` captures that `View` in its observer, and `comandoEnviado` calls `clearAnimation()` on the captured instance. The two forms agree only while the same view exists from tap to reply.

The fragment can outlive its view: `onViewCreated` builds the animation and the controller each time, and the reply is observed with `this`, not with `viewLifecycleOwner`. The screen is also used by a pager adapter that creates one `PainelVirtualFragment` per panel, so moving between panels probably discards and rebuilds views in normal use.

Take a tap on arm, which sends code 1, followed by a view rebuild before the reply. Today `views` still holds the arm id, but the new button shows nothing. A second tap runs `fadeInFadeOut()` in `onClick`, and `enviarComando` then ignores it because the id is pending. When the reply arrives, the old instance is cleared and the new one keeps fading. With the new lines, the rebuilt button starts fading in `onViewCreated`, the second tap changes nothing, and the reply clears the button on screen.

The fix I want is to make `views` the only source of truth and derive the fade from it. `atualizaAnimacao` takes a button id, looks the button up in the current view and decides what it should show. It is called when a command is sent, when a reply arrives, when the siren value changes and when the view is rebuilt. If there is no view at that moment it returns, and the list alone carries the state to the next view.

A smaller alternative would be to observe the reply with `viewLifecycleOwner`. That would be worse, because a reply arriving after the view is destroyed would never reach `comandoEnviado`, and the id would stay in `views` and block the button. Keeping the fragment as owner is right; what has to go is the captured `View`.

Since the fade now follows from the pending state, `onClick` no longer needs to start it. The status button only had its fade started and stopped again within the same call, so its `clearAnimation()` is enough by itself. The siren fallback, which stopped the fade when the siren state was unknown, also has nothing left to undo, so a tap in that state simply sends nothing.

The resend callback in `configuraErrosDoComando` is the second gap. It calls `viewModel.enviarComando` directly, and its observer only shows a toast when the result is false. The button stays idle during the resend, so a tap can send a duplicate, and neither success nor the analytics event is reported. It also uses `viewLifecycleOwner`, which would leave an id stuck if I only added it to the list there.

I therefore route both origins through `acompanhaComando`, which marks the button, observes with the fragment and reports the result. The callback knows only the numeric code, so `botaoDoComando` translates it back. For example, a resend of code 3 with chosen sectors belongs to the arm button, just as code 1 does, and that button now fades until the reply. Arm-stay owns 4 and 37 in the same way. A code that no button owns gives null: it is still sent and reported, with nothing to animate.

A resend should not be dropped because its button is already pending, since the user has explicitly asked for it and today it is always sent. That means one button can have two commands outstanding. `views` is a list, so I let the id appear twice, and each reply removes a single occurrence. The fade ends, and taps are accepted again, only when the last occurrence is gone.

The siren needs care because its animation has two meanings. Today a true value starts the fast blink and false calls `clearAnimation()`, whatever the pending state. A rebuilt view would receive the current siren value and, if it is false, lose the fade I have just restored. In the new lines the observer sets only the background colour and leaves the animation to `atualizaAnimacao`, where a pending command takes precedence.

The same rule fixes the opposite case. With the siren on, a tap sends 57, and the reply clears the animation, so the button remains red but still until another siren value arrives. With the new lines, the reply finds no pending id and a siren value of true, so the fast blink returns. If the value has already become false, the animation is cleared and the background is light grey.

Order matters in `acompanhaComando`. Today the id is added after `observe`, and `LiveData` can deliver synchronously during that call if it already holds a value and the owner is started. `comandoEnviado` would then remove an id that is not there yet, and the later `views.add` would block the button for good. I add the id before observing. The command itself is sent earlier still, while the argument is evaluated, so an exception from the view model leaves no pending id behind, and the existing `try` around the resend still catches it.

The signature of `enviarComando` stays as it is because the function is public, and the command codes do not change. For resends, I pass the same `false` as the last argument of `eventoPainel` that taps pass. That flag's meaning still has to be checked, although a resend is probably the same kind of event as a tap. The pending list remains in the fragment instance, so a completely new instance starts with an empty list, which I leave alone.

A test should use a view model whose reply is under its control. It should tap arm, rebuild the view, check that the new button has an animation, then deliver the reply and check that the animation is gone and a new tap sends again. Further cases should cover a resend of code 3 marking the arm button, two outstanding commands on one button needing two replies, an immediate reply leaving nothing pending, and a siren reply with the value true leaving the button blinking.

@@ -5,7 +5,9 @@
  * then registers observers for the panel, its status, command results and the siren. Button taps
  * arrive in onClick, which maps each view id to enviarComando with a numeric code and, for arming,
  * the sectors selected for inhibition in the adapter. The views list holds the ids of buttons
- * still awaiting a reply. comandoEnviado removes an id when its reply arrives.
+ * still awaiting a reply, whether the command came from a tap or from a resend after an error.
+ * comandoEnviado removes an id when its reply arrives. The fade of a button is always derived from
+ * that list by atualizaAnimacao, so it follows the button when the view is rebuilt.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.sistemaseguranca.fragment
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import br.com.quanono.fullarm.mobile.AnalyticsEvents
@@ -44,7 +47,8 @@
 
 /**
  * Acts as the click and long-click listener for every panel button and dispatches on the view id,
- * so a new button needs both a listener in configuraClicks and a branch in onClick.
+ * so a new button needs a listener in configuraClicks, a branch in onClick and its command codes
+ * in botaoDoComando.
  */
 class PainelVirtualFragment: Fragment(), View.OnClickListener, View.OnLongClickListener {
 
@@ -104,7 +108,9 @@
     }
 
     /**
-     * Ids of buttons whose command has been sent but not yet answered.
+     * Ids of buttons whose command has been sent but not yet answered. It belongs to the fragment
+     * and outlives the view. An id appears once per unanswered command, so it can be repeated when
+     * a command is resent while another one from the same button is pending.
      */
     private val views: MutableList<Int> = mutableListOf()
 
@@ -129,12 +135,15 @@
         configuraAtualizacaoDoPainel()
         configuraAtualizaDosComandos(view)
         configuraSirene()
+        // Commands sent from a previous view may still be waiting for their reply.
+        views.distinct().forEach { atualizaAnimacao(it) }
     }
 
     /**
      * The siren button appears only when comandos_disponiveis.acionamento_sirene is set. While
      * shown, a true siren value makes it blink fast on a red background, false stops the blinking
-     * and restores light grey, and null changes nothing.
+     * and restores light grey, and null changes nothing. While a siren command is pending only the
+     * background follows the value; the animation waits for the reply.
      */
     private fun configuraSirene() {
         if(viewModel.painelVirtual.comandos_disponiveis.acionamento_sirene) {
@@ -143,14 +152,10 @@
                 viewLifecycleOwner, Observer {
                     if (it != null) {
                         getView()?.fragment_painel_virtual_sirene?.let { imageButton ->
-                            if (it) {
-                                imageButton.fastFadeInFadeOut()
-                                imageButton.setBackgroundColor(ContextCompat.getColor(imageButton.context, R.color.vermelho))
-                            } else {
-                                imageButton.clearAnimation()
-                                imageButton.setBackgroundColor(ContextCompat.getColor(imageButton.context, R.color.cinzaClaro))
-                            }
+                            val cor = if (it) R.color.vermelho else R.color.cinzaClaro
+                            imageButton.setBackgroundColor(ContextCompat.getColor(imageButton.context, cor))
                         }
+                        atualizaAnimacao(R.id.fragment_painel_virtual_sirene)
                     }
                 }
             )
@@ -189,27 +194,19 @@
 
     /**
      * Returns null when there is no context. The sector list is read once, here, and passed with a
-     * callback that resends a command with the chosen inhibit list and shows a toast when it
-     * reports false.
+     * callback that resends a command with the chosen inhibit list. The resend is always sent, and
+     * it is followed like a tap on the button that owns the command code.
      */
     private fun configuraErrosDoComando(): ErroStatusComando? {
         return context?.let { contexto ->
             val setores = viewModel.painel?.value?.setores
             ErroStatusComando(contexto, setores, { comando, inibir ->
                 try {
-                    viewModel.enviarComando(comando, inibir)
-                        .observe(
-                            viewLifecycleOwner,
-                            Observer {
-                                if (!it) {
-                                    Toast.makeText(
-                                        contexto,
-                                        getString(R.string.comando_nao_enviado),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        )
+                    acompanhaComando(
+                        botaoDoComando(comando),
+                        comando,
+                        viewModel.enviarComando(comando, inibir)
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -361,14 +358,13 @@
     }
 
     /**
-     * Every tap starts the fade on the tapped view. Command buttons keep it until comandoEnviado
-     * or the siren fallback clears it.
+     * A tap starts no animation by itself. The fade of a command button begins when
+     * acompanhaComando marks it as pending and lasts until the reply.
      */
     override fun onClick(v: View?) {
-        v?.fadeInFadeOut()
         when(v?.id) {
             R.id.fragment_painel_virtual_status -> {
-                // The status button only opens the area, so its fade stops at once.
+                // The status button only opens the area and never waits for a reply.
                 v.clearAnimation()
                 if(viewModel.get_status() == null || viewModel.get_status() != -1) {
                     // A short tap opens the normal set of buttons, undoing any coercion layout
@@ -410,7 +406,7 @@
 
     /**
      * Sends 57 while the siren is on and 56 while it is off. With no known siren state nothing is
-     * sent and the fade started by the tap is stopped.
+     * sent.
      */
     private fun enviarComandoParaSirene(view: View) {
         viewModel.sirene?.value?.let {
@@ -419,8 +415,6 @@
             } else {
                 enviarComando(view, 56)
             }
-        } ?: run {
-            view.clearAnimation()
         }
     }
 
@@ -460,32 +454,79 @@
     }
 
     /**
-     * The reply is observed with the fragment, not its view, as lifecycle owner. Each reply goes
-     * to comandoEnviado and is logged to analytics with the panel id, code and result.
+     * Only the id of the view is kept, because the view itself may be replaced before the reply.
      */
     fun enviarComando(view: View, comando: Int, setores: ArrayList<Int>? = null) {
-        // Ignores the click while a command sent from the same view is still pending
-        if(views.isEmpty() || !views.contains(view.id)) {
-            viewModel.enviarComando(comando, setores).observe(this, Observer {
-                comandoEnviado(it, view)
-                analytics.eventoPainel(viewModel.painelVirtual.id, comando, it, false)
-            })
-            views.add(view.id)
-        }
-    }
-
-    /**
-     * Removing the id lets the same button send again, and clearing the animation ends the fade
-     * started in onClick.
-     */
-    private fun comandoEnviado(enviado: Boolean, view: View) {
+        // Ignores the click while a command from the same button is still pending
+        if(!views.contains(view.id)) {
+            acompanhaComando(view.id, comando, viewModel.enviarComando(comando, setores))
+        }
+    }
+
+    /**
+     * Marks the button as pending and waits for the reply. The reply is observed with the
+     * fragment, not its view, as lifecycle owner, so it also arrives after the view is rebuilt.
+     * Each reply goes to comandoEnviado and is logged to analytics with the panel id, code and
+     * result. A null botao means that no button owns the command.
+     */
+    private fun acompanhaComando(botao: Int?, comando: Int, resposta: LiveData<Boolean>) {
+        // Marked before observing, because a reply that is already there is delivered at once.
+        if(botao != null) {
+            views.add(botao)
+            atualizaAnimacao(botao)
+        }
+        resposta.observe(this, Observer {
+            comandoEnviado(it, botao)
+            analytics.eventoPainel(viewModel.painelVirtual.id, comando, it, false)
+        })
+    }
+
+    /**
+     * Id of the button that sends the given command code, or null when no button does. The codes
+     * are the ones used by the functions called from onClick.
+     */
+    private fun botaoDoComando(comando: Int): Int? {
+        return when(comando) {
+            1, 3 -> R.id.fragment_painel_virtual_armar
+            4, 37 -> R.id.fragment_painel_virtual_armar_stay
+            2 -> R.id.fragment_painel_virtual_desarmar
+            40 -> R.id.fragment_painel_virtual_desarmar_sob_coacao
+            43 -> R.id.fragment_painel_virtual_disparo_acidental
+            56, 57 -> R.id.fragment_painel_virtual_sirene
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the button of the current view the animation its state asks for: the fade while a
+     * command is pending, the fast blink for a siren that is on, and none otherwise. Without a
+     * view there is nothing to do, since onViewCreated calls this again for pending buttons.
+     */
+    private fun atualizaAnimacao(botao: Int) {
+        val view = getView()?.findViewById<View>(botao) ?: return
+        when {
+            views.contains(botao) -> view.fadeInFadeOut()
+            botao == R.id.fragment_painel_virtual_sirene && viewModel.sirene?.value == true -> {
+                getView()?.fragment_painel_virtual_sirene?.fastFadeInFadeOut()
+            }
+            else -> view.clearAnimation()
+        }
+    }
+
+    /**
+     * Removes one occurrence of the id. Once none is left the button can send again and its fade
+     * ends.
+     */
+    private fun comandoEnviado(enviado: Boolean, botao: Int?) {
         if (!enviado) {
             Toast.makeText(context, getString(R.string.comando_nao_enviado), Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(context, getString(R.string.comando_enviado), Toast.LENGTH_SHORT).show()
         }
-        views.remove(view.id)
-        view.clearAnimation()
+        if(botao != null) {
+            views.remove(botao)
+            atualizaAnimacao(botao)
+        }
     }
 
 }
